When a teenager turns on teenager mode from the settings page and the request gets no usable reply, the loading dialog just disappears. The user gets no message and cannot tell whether the tap did anything or whether the mode is now on. This happens for a lost connection, a timeout, an empty reply and a reply that cannot be read. In each case the page should say what went wrong and let the user send the request again on the spot, or give up. Nothing of this may appear once the page has been closed, and an outdated failure must not disturb a newer attempt.

The open request can end without a usable result in three places, and all three do the same thing today. `onFailure` runs `loadingDialog?.dismiss()` on the UI thread, the `model == null` check after the Gson call does the same and returns, and the `catch (e: Exception)` block does it once more. The comment in `onFailure` says as much: the user sees no message and the labels stay as they were.

The cause is that these paths treat the loading dialog as the only thing to clean up. The exception holds the reason for the failure, but nothing reads it. This matters more here than on most pages, because the user has just asked for a protective mode. When the spinner vanishes silently, it is natural to assume that the mode is on.

I want all three paths to go through one function, `onOpenFailed`, which receives the call and the exception, or null when the reply was empty. Three separate toasts would be a smaller change. However, a toast disappears by itself and gives no way to try again, so the user would have to work out that the same button needs another tap. A dialog with a retry button and a cancel button answers both questions at once.

The text should depend on the cause, because the advice differs. A `SocketTimeoutException` gets "请求超时，请稍后重试", any other `IOException` gets "网络连接失败，请检查网络后重试", and everything else gets "服务器返回异常，请稍后重试". The order of the branches matters, since `SocketTimeoutException` is itself an `IOException` and would otherwise never reach its own text. The `catch` block can also see an `IOException`, because `string()` reads the body from the network there. Passing the exception on therefore gives a connection that breaks in the middle of a reply the network text, and not the server one.

Take a device with no connection, where `onFailure` receives an `UnknownHostException`. Under the present lines the loading dialog closes and nothing else happens. Under the new lines it closes, and a dialog appears with the network text and the buttons "重试" and "取消".

Now take a gateway that answers with the body `<html>`. `Gson().fromJson` throws a `JsonSyntaxException`, which the `catch` block swallows today. With the new lines the user reads that the server returned something abnormal. An empty body makes Gson return null, so it takes the `model == null` path with a null exception and reaches the same text through the `else` branch.

The title needs some care. After a timeout the server may already have carried out the request, with only the reply lost, so a title claiming that the mode is off could be false. I use "未能确认青少年模式已开启", which says only that the result could not be confirmed. Sending "open" a second time is probably harmless on the server side, but that still has to be checked with whoever owns the endpoint.

For the retry button I simply call `openChildMode()` again. It builds the request afresh and shows the loading dialog again, so no request object has to be kept for reuse. I do not want to retry automatically: a user without a connection would only wait longer, and a repeated request should be the user's decision.

A retry makes overlapping requests worth considering. The loading dialog blocks touches outside it, but the back key can still close it while the request is in flight, and the user can then start a second one. If the first request fails after that, it would close the spinner of the second and offer a retry for something that is still running. I therefore remember the newest call in `latestOpenCall`, and `onOpenFailed` returns early when its own call is a different one. OkHttp hands the callback the same `Call` object that was enqueued, so an identity comparison is enough.

The field needs no locking. It is written in `openChildMode`, which runs from a click, and it is read inside the `runOnUiThread` block of `onOpenFailed`, so both accesses happen on the main thread. The comment on `loadingDialog` says that every outcome dismisses it. That no longer holds for a superseded failure, so the comment has to change too.

The other risk is the lifetime of the page. Showing a dialog on an activity that is finishing or destroyed can throw a `BadTokenException`, and until now the failure paths never showed anything. `onOpenFailed` therefore checks `isFinishing` and `isDestroyed` before it shows the dialog. I also add an `onDestroy` that dismisses both dialogs and clears the fields, so that neither window outlives the page, including when the activity is recreated.

I considered cancelling the call in `onDestroy` as well, and decided against it. Cancelling on the client does not undo a request that the server has already accepted, and it would suppress the handling of a success that arrives late. Leaving the call alone keeps that handling as it is, while the lifetime check keeps late failures quiet.

Replies that can be read but do not report success are a different case. According to the comment just after the null check, they show the server's own message, and I leave that alone, because the server has given a definite answer there. The entry point is not affected either: the main page, the general settings page and the group chat all open this page through `jumpToChildModeSettingActivity(context)`, and that call stays the same.

A test should pin down the text for each of the four inputs: a `SocketTimeoutException`, another `IOException`, a `JsonSyntaxException` and null. It should also check that "重试" sends exactly one further request and that "取消" sends none. Two more cases are worth covering: a failure that arrives after the page is destroyed shows nothing, and the failure of an older call leaves the loading dialog of the newer one on screen. By hand, airplane mode is the quickest way to see the dialog, and turning it off before tapping "重试" checks the way back to a working request.

@@ -5,7 +5,8 @@
  * closing the mode gets a dialog leading to adult verification, and a teenager opening it sends an
  * "open" request at once. Everyone else goes to the password page. openChildMode runs that request
  * on OkHttp's worker thread and sends every UI change back through runOnUiThread, sharing
- * loadingDialog with showLoadingDialog.
+ * loadingDialog with showLoadingDialog. A request that gets no usable reply ends in
+ * showOpenFailedDialog, which names the cause and offers to send the request again.
  */
 package com.chat.qsai.business.main.view
 
@@ -39,6 +40,7 @@
 import com.yy.android.webapp.jsbridge.basefunchandler.ExitChildEventBean
 import com.yy.android.webapp.jsbridge.basefunchandler.NeedJumpToMainUserEventBean
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
@@ -68,9 +70,19 @@
     private var hasVerifyIdentity = false;
     /**
      * Shared by showLoadingDialog and the network callbacks; every outcome of openChildMode
-     * dismisses it.
+     * dismisses it, except the failure of a request that a newer one has already replaced.
      */
     private var loadingDialog: AlertDialog? = null
+    /**
+     * The retry dialog shown after an open request without a usable reply; kept so that it can be
+     * closed together with the page.
+     */
+    private var openFailedDialog: AlertDialog? = null
+    /**
+     * The newest open request. It is only touched on the main thread and lets onOpenFailed ignore
+     * the failure of an older request.
+     */
+    private var latestOpenCall: Call? = null
 
     override fun provideLayoutResID(): Int {
         return R.layout.main_activity_child_mode_setting
@@ -81,6 +93,18 @@
         getBinding()?.childModeSettingActivity = this
         // Records one page-view event each time the activity is created.
         YYTacker.onChildModePageView()
+    }
+
+    /**
+     * Closes both dialogs with the page so that neither window outlives it. A running open request
+     * is not canceled, because the server may already have accepted it.
+     */
+    override fun onDestroy() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        openFailedDialog?.dismiss()
+        openFailedDialog = null
+        super.onDestroy()
     }
 
     override fun initViews() {
@@ -243,23 +267,23 @@
             .post(RequestBody.create(mediaType, body.toString()))
             .build()
         val call = httpClient.newCall(request)
+        latestOpenCall = call
         // enqueue delivers callbacks off the main thread, which is why every dialog, toast and
-        // navigation step below is wrapped in runOnUiThread.
+        // navigation step below is wrapped in runOnUiThread; onOpenFailed does so itself.
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // A network failure only closes the loading dialog; the user sees no message and
-                // the labels stay as they were.
-                runOnUiThread { loadingDialog?.dismiss() }
+                // The labels stay as they were; the user is told the cause and can retry.
+                onOpenFailed(call, e)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 try {
                     val responseJson = response.body()?.string()
-                    // Gson returns null for a null or empty body, which is handled by closing the
-                    // dialog.
+                    // Gson returns null for a null or empty body, which counts as a failure
+                    // without an exception.
                     val model = Gson().fromJson(responseJson, ChildModeOperateBean::class.java)
                     if (model == null) {
-                        runOnUiThread { loadingDialog?.dismiss() }
+                        onOpenFailed(call, null)
                         return
                     }
                     // Success needs both code 0 and body.success; any other reply shows the
@@ -294,12 +318,64 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Malformed JSON or any other exception while reading the reply only closes
-                    // the loading dialog.
-                    runOnUiThread { loadingDialog?.dismiss() }
+                    // Malformed JSON, a connection lost while reading the body, or any other
+                    // exception while handling the reply offers a retry as well.
+                    onOpenFailed(call, e)
                 }
             }
         })
+    }
+
+    /**
+     * Ends an open request that got no usable reply: closes the loading dialog and offers a retry.
+     * May be called from any thread; e is null when the reply was empty.
+     */
+    private fun onOpenFailed(call: Call, e: Exception?) {
+        runOnUiThread {
+            // The back key can close the loading dialog while a request is running, so the user
+            // may have started a newer one; its loading dialog must stay.
+            if (call !== latestOpenCall) {
+                return@runOnUiThread
+            }
+            loadingDialog?.dismiss()
+            // A dialog cannot be shown on a page that is closing or already gone.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            showOpenFailedDialog(getOpenFailedMessage(e))
+        }
+    }
+
+    /**
+     * Picks the text for a failed open request. SocketTimeoutException is an IOException too, so
+     * it has to be tested first.
+     */
+    private fun getOpenFailedMessage(e: Exception?): String {
+        return when (e) {
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            is IOException -> "网络连接失败，请检查网络后重试"
+            else -> "服务器返回异常，请稍后重试"
+        }
+    }
+
+    /**
+     * Shows the cause of a failed open request. The retry button sends the request again, the
+     * cancel button only closes the dialog. The title does not claim that the mode is off, since
+     * the server may have handled a request whose reply was lost.
+     */
+    private fun showOpenFailedDialog(message: String) {
+        openFailedDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("未能确认青少年模式已开启")
+            .setMessage(message)
+            // 重试按钮
+            .setPositiveButton("重试") { _, _ -> openChildMode() }
+            // 取消按钮
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        openFailedDialog = dialog
+        dialog.show()
     }
 
     /**
